Items in SingleSelectCardListItem that use the elevated frame show their selection only through the small radio indicator, while the bordered frame also changes its outline. In a long list this makes the chosen elevated option easy to miss. Callers should be able to ask for the same selection outline on elevated items. Items that do not ask for it must look as they do today.

SingleSelectCardListItem has two frames, chosen by `elevated`. The bordered one wraps the card in a `Box` whose border is 2dp with `BorderColors.subtleBorder` when selected and 1dp with `BorderColors.defaultBorder` otherwise. The elevated one is a `Card` that receives no border, and its elevation is fixed at 0dp. The width and colour choices are written inline in the `Modifier.border` call of the first branch, so the second branch has no way to use them, and its only selection cue is the radio indicator.

I want the outline to be opt-in, through a new `elevatedBorder` parameter that defaults to false. Drawing it on every elevated item would be shorter, but it would alter screens that probably chose this frame because it has no outline. The parameter goes last, after `elevated`, so both positional and named calls keep compiling. It only matters when `elevated` is true, because the bordered frame always draws its outline, and the comment above the border should say so.

Both frames should take the outline from one place, otherwise the two sets of widths and colours can drift apart. A single `BorderStroke` built before the branch does this. The `Box` can pass it to the `Modifier.border` overload that accepts a stroke, with the same large shape, and that draws the same result as the separate width and colour arguments. For the `Card` I prefer its own `border` argument to a border on the outer modifier. A clickable `Card` can reserve a minimum touch height outside its surface, so with a short row an outer border could end up taller than the visible card. The `border` argument follows the card's shape, which is already `ShapeTokens.large`.

Take an item with `elevated = true` and `selected = true`. Today it gets no outline. With `elevatedBorder = true` it gets the 2dp subtle border, and once `selected` becomes false it gets the 1dp default border. If `elevatedBorder` is left out, `border` is null, which is also the default of `Card`, so the item looks the same as now. With `elevated = false` and `selected = true` the outline is 2dp subtle before and after, whatever `elevatedBorder` holds.

The stroke is drawn over the card's edge and takes no layout space, so going from 1dp to 2dp does not move the content. How close the row's content sits to that stroke still has to be checked by eye. The comment on the elevated branch says that it has no border and that selection shows only through the radio indicator, so it has to be reworded. Screenshot tests should pin down the elevated item with the option on, both selected and unselected, and with the option off. One more for the bordered frame would guard the shared stroke. The content description and the click handling are not affected.

@@ -8,6 +8,7 @@
  */
 package seek.base.profileshared.presentation.components
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -109,6 +110,7 @@
   badgeRes: Int? = null,
   maxLines: Int? = null,
   elevated: Boolean = false,
+  elevatedBorder: Boolean = false,
 ): Unit {
   // The state text is resolved once and attached to the outer modifier on both paths, so
   // accessibility services announce it for the whole card rather than for the radio button.
@@ -117,22 +119,26 @@
   } else {
     stringResource(R.string.common_not_selected)
   }
-  // The bordered path shows selection through the border: a selected item gets a 2dp subtle border
-  // and an unselected one gets a 1dp default border, both with the large shape.
+  // The border shows selection: a selected item gets a 2dp subtle border and an unselected one gets
+  // a 1dp default border, both with the large shape. The bordered path always draws it; the
+  // elevated path draws it only when elevatedBorder is set.
+  val itemBorder: BorderStroke = BorderStroke(
+    width = if (selected) {
+      2.dp
+    } else {
+      1.dp
+    },
+    color = if (selected) {
+      BorderColors.subtleBorder.color
+    } else {
+      BorderColors.defaultBorder.color
+    }
+  )
   if (!elevated) {
     Box(
       modifier =
           Modifier.border(
-            width = if (selected) {
-              2.dp
-            } else {
-              1.dp
-            },
-            color = if (selected) {
-              BorderColors.subtleBorder.color
-            } else {
-              BorderColors.defaultBorder.color
-            },
+            border = itemBorder,
             shape = ShapeTokens.large
           ).testTag(tag = testTag).semantics {
             contentDescription = selectedText
@@ -146,8 +152,8 @@
       }
     }
   } else {
-    // This path has no border, and its elevation is fixed at 0dp. Selection shows only through the
-    // radio indicator, and the Card itself takes the click.
+    // The elevation of this path is fixed at 0dp, and the Card itself takes the click. Without
+    // elevatedBorder there is no border, and selection shows only through the radio indicator.
     Card(
       onClick = onClick,
       modifier =
@@ -155,6 +161,11 @@
             contentDescription = selectedText
           },
       shape = ShapeTokens.large,
+      border = if (elevatedBorder) {
+        itemBorder
+      } else {
+        null
+      },
       colors = CardDefaults.cardColors(
         containerColor = SurfaceColorTokens.surfaceColorToken3.color,
         contentColor = TextColors.foregroundToken2.color
